When the login request succeeds but the user info request that follows it fails, the login is reported as failed, yet the new token stays in appViewModel. A failed login should leave the token as it was before, so that app-wide state never contradicts the reported result.

Once loginResponse.isSucces is true, the present code writes loginResponse.data to appViewModel.userToken and then requests bysystem/user/userInfo. The comment there says outright that the token is kept even if this second request fails. appViewModel.userInfo, however, is only filled when the user info reply succeeds with non-null data. After a failure in between, the token belongs to the account that has just tried to log in, while userInfo still holds whatever it held before. The screen is told through mLoginError that the login failed, so the two global values disagree with each other and with the reported result.

Storing the token only after the user info arrives would look simpler, but restClient is called here with a path alone, so the request probably takes its token from appViewModel. I therefore keep the early write, remember the previous value and put it back on failure. There are two ways to fail. A thrown error is caught right around the second request, the token is restored, and the same throwable is rethrown so that the existing error handling still deals with it. A refused reply, or a success reply with null data, goes to the else branch, where the token is restored before mLoginError is set, so an observer of the error already reads the restored token.

Suppose the token is null and the login reply carries token A. If the user info reply is a refusal, userToken ends as A today and as null afterwards; mLoginError receives the same code and message in both cases. If the token was B before, it ends as B instead of A. A timeout in the second request gives the same token values. When user info arrives normally, A stays in place as it does now.

Observers of userToken will see a second value on failure, possibly null, and it still has to be checked that they accept that. Restoring the previous value rather than always writing null matters when somebody logs in while an earlier token is still held. Tests should pin down the token after a refused reply, after a success reply with null data and after a thrown error, each starting from both a null and a non-null token. They should also check that the token is already restored when mLoginError fires.

@@ -133,13 +133,19 @@
                 val loginResponse: ApiResponse<LoginInfo> =
                     GsonUtil.fromJson(client.service.post(client.mUrl, client.mParams), type.type)
                 if (loginResponse.isSucces) {
-                    // The token is stored before user info is requested, and it is kept even if
-                    // that second request fails.
+                    // The token is stored before user info is requested. If that second request
+                    // fails, the login counts as failed and the previous token is put back.
+                    val previousToken = appViewModel.userToken.value
                     appViewModel.userToken.value = loginResponse.data
-                    val userClient = NetWork.restClient("bysystem/user/userInfo")
-                    val userResponse: ApiResponse<UserInfo> = GsonUtil.fromJson(
-                        userClient.service.post(userClient.mUrl, userClient.mParams), UserInfoResponseType().type
-                    )
+                    val userResponse: ApiResponse<UserInfo> = try {
+                        val userClient = NetWork.restClient("bysystem/user/userInfo")
+                        GsonUtil.fromJson(
+                            userClient.service.post(userClient.mUrl, userClient.mParams), UserInfoResponseType().type
+                        )
+                    } catch (throwable: Throwable) {
+                        appViewModel.userToken.value = previousToken
+                        throw throwable
+                    }
                     // A success reply with null data counts as a failure.
                     if (userResponse.isSucces && userResponse.data != null) {
                         // Global user info is filled before mLoginResult fires, so observers of
@@ -147,6 +153,9 @@
                         appViewModel.userInfo.value = userResponse.data
                         mLoginResult.value = userResponse.data
                     } else {
+                        // Restored before mLoginError fires, so its observers never see the token
+                        // of a failed login.
+                        appViewModel.userToken.value = previousToken
                         // Rebuilt because the types differ: the user-info reply is
                         // ApiResponse<UserInfo>, while mLoginError holds ApiResponse<LoginInfo>.
                         mLoginError.value = ApiResponse(userResponse.code, userResponse.message, null)
